Each time the new-payment flow's module is built, the form state starts from scratch, seeded only with the payment passed in or with a blank one. When the screen hosting the flow is recreated, for example on rotation, whatever the user has filled in is gone.

Make it possible for a host to carry the form from one instance of the flow into the next, so the user continues where they left off. A continued form must not be reseeded, so the payment passed alongside it is ignored. Nothing tied to the old view may be carried along. Hosts that do not ask for this must get what they get today.

The module owns the form state outright. The field `paymentFormState` is initialised with `PaymentFormState()` on every construction, and the `init` block then sets its `payment` to the constructor argument, or to a new `UnconfirmedPayment` when that argument is null. There is no way to give the module a state that already exists, and no member that lets a host take the state out as a whole. The lifetime of the form is therefore exactly the lifetime of the module.

That is too short for this object, because the module also takes the view and builds a router from it. `NewPaymentActivity` constructs the module, so a recreated activity probably constructs a second one, and the second one necessarily begins with a new form state. The view and the router do have to be replaced at that point. The form does not, yet today it is thrown away with them.

Take a flow opened with a null payment. The first module creates a state S1 and puts a fresh `UnconfirmedPayment` P1 in it, and the user starts filling in the form. The screen is then rebuilt and a second module is constructed, again with null. Under the present lines it creates a state S2 holding a new payment P2, and nothing connects S2 to S1. With my change the host passes the first module's session to the second module. The second module then uses S1, which still holds whatever payment and other values it held when the first module was abandoned.

The second example is the same flow without any session being passed. The present lines give a new state whose payment is the argument, or a new `UnconfirmedPayment` for null. The new lines give the same result, because the absent session makes the module start its own `FlowSession` with the same argument, and the seeding expression inside it is the same one. This is the case every existing construction falls into, so it has to stay identical.

I considered the smaller step of exposing the current payment and letting the host pass it back as the `payment` argument. That would keep the payment object, but not necessarily the rest of the form. The same state is returned as `DateHolder`, `BalanceHolder`, `AccountHolder`, `EventCategoryHolder` and others, so it probably holds values that are not stored in the payment itself. Carrying the whole state avoids having to decide which fields matter, and it keeps working when the state gains new ones.

Passing a bare `PaymentFormState` in and out would also work, but it would hand the host a mutable object with every setter on it, when all the host needs is something to hold and return. I prefer a small nested class, `FlowSession`, whose `formState` is `internal` and documented as being for the module only. It also gives the seeding rule a natural home: a session is seeded when it is created, and never again. The module's own `init` block then disappears, and no separate branch is needed to avoid overwriting the payment of a continued form. The module needs `payment` only to start a session, so it becomes a plain constructor parameter instead of a private property.

The new constructor parameter goes last and defaults to null, so the existing Kotlin call still compiles unchanged. The provider methods keep their names, parameters and return types, which matters because the factory classes call them by name. `paymentFormState` stays as a field that now points at the session's state, so none of the providers that return it needs a different body.

When both a session and a payment are given, the session wins. A recreated screen will most likely read the same payment from its launch arguments again, and applying it would overwrite the payment in the carried form. The consequence is that a host wanting to open a different payment must leave the session out. I do not want to compare the two payments and decide automatically, since that would depend on how `Payment` implements equality, which still has to be checked and could silently drop the form.

The session must not keep the old screen alive. It refers only to the form state, while the view, the router and the shared presenters stay in the module, and each module builds its own router from its own view. What remains to be checked is whether `PaymentFormState` accepts listeners that could refer to an old view; if it does, those would have to be removed when the old flow ends. I also state in the comment that one session belongs to one live flow at a time, because two active modules on the same session would write to the same form.

The session lives in memory, so it covers a host that can keep an object across recreation, not the death of the process. Surviving that would require writing the form to saved state, which is a separate matter. The activity also has to keep the session and pass it on before users see any difference; this change provides what it needs for that.

A test should build a module with a null payment, take its session, and build a second module from it with another view. `provideFlowDataStore()` and `providePaymentFlowData()` on the second module must return the very objects the first one returned, while `provideRouter()` must return a different router. A second case should pass a different payment together with the session and check that the state's payment is untouched. A third should build two modules without a session and check that their states are distinct and that a given payment is still used as the seed.

@@ -1,8 +1,10 @@
 /*
  * Provides the objects that make up a new-payment flow: the view, the routers, the shared
- * presenters and one form state. A single PaymentFormState is created per module and seeded with
- * the given payment or a fresh UnconfirmedPayment. That one state is handed out under seven
- * interface types, so every consumer of those types reads and writes the same object. Most other
+ * presenters and one form state. The state belongs to a FlowSession. A module either starts its
+ * own session, seeded with the given payment or a fresh UnconfirmedPayment, or continues the
+ * session of an earlier module, so that a recreated view finds the form as it was left. That one
+ * state is handed out under seven interface types, so every consumer of those types reads and
+ * writes the same object. Most other
  * methods narrow an injected implementation to the interface the flow asks for, and the named
  * providers select label formatters and toolbar styles by qualifier.
  */
@@ -22,20 +24,22 @@
                         private val commonProgressButtonPresenter: ProgressButtonPresenter,
                         private val commonButtonPresenter: CommonButtonPresenter,
                         private val commonToolBarPresenter: RightButtonToolbar,
-                        private val payment: Payment?) {
-    private val paymentFormState: PaymentFormState = PaymentFormState()
+                        payment: Payment?,
+                        previousSession: FlowSession? = null) {
+    /**
+     * The session this flow works on. A previous session is continued as it stands, and the
+     * payment argument is then ignored. Without one, a new session starts with that payment.
+     */
+    private val session: FlowSession = previousSession ?: FlowSession(payment)
+
+    private val paymentFormState: PaymentFormState = session.formState
+
     /**
      * Built once from the view, a DefaultFragmentFactory and the container id. The same instance
-     * is returned by provideRouter and passed to the toolbar presenter.
+     * is returned by provideRouter and passed to the toolbar presenter. It is tied to the view, so
+     * every module builds its own, even when it continues a session.
      */
     private val router: FlowRouter = DelegatingFragmentRouter(view, DefaultFragmentFactory(), containerId)
-
-    init {
-        // Runs after the field initializers above, so the state already exists here. A null
-        // payment is replaced with a new UnconfirmedPayment, so the state never starts without a
-        // payment.
-        paymentFormState.payment = payment ?: UnconfirmedPayment()
-    }
 
     fun createBasePresenter(basePresenterFactory: PresenterFactory): BasePresenter =
             basePresenterFactory.createToolbarPresenter(view, router, commonToolBarPresenter)
@@ -53,10 +57,20 @@
     fun provideView(): NewPaymentView = view
 
     /**
+     * Returns the session of this flow. A host that is about to be recreated keeps it and passes
+     * it to the next module as previousSession, which then continues with the same form.
+     */
+    fun currentSession(): FlowSession = session
+
+    /**
      * Returns the flow data unchanged, exposing a ToggleControl2 as an AuthToken as well.
      */
     fun provideFlowData(flowData: ToggleControl2): AuthToken = flowData
 
+    /**
+     * This and the other flow data providers return the state of the session. In a continued
+     * session that is the very object the earlier module handed out.
+     */
     fun provideFlowDataStore(): DateHolder = paymentFormState
 
     fun provideFlowDataSink(): BalanceHolder = paymentFormState
@@ -100,4 +114,21 @@
     fun provideLocalizer(localizer: PaymentErrorMapper): StatusTransformer = localizer
 
     fun provideDateFormatter(dateParser: DateStringParser): DateParser = dateParser
+
+    /**
+     * The part of a payment flow that may outlive its view: the form state and nothing else. The
+     * view, the router and the presenters stay with the module. Hosts only hold a session and pass
+     * it on; the state inside is for the module. A session belongs to one live flow at a time,
+     * since two modules continuing it would write to the same form.
+     */
+    class FlowSession internal constructor(payment: Payment?) {
+        internal val formState: PaymentFormState = PaymentFormState()
+
+        init {
+            // Seeding happens only here, so continuing a session never overwrites its payment. A
+            // null payment is replaced with a new UnconfirmedPayment, so the state never starts
+            // without a payment.
+            formState.payment = payment ?: UnconfirmedPayment()
+        }
+    }
 }
